The "restart" text on the gesture setup screen does not behave like a restart. It can be tapped before anything has been drawn. After it is tapped it keeps its reset label and stays tappable, the earlier first drawing is kept, and a mismatched drawing stays on screen. Restart should be available only once a first drawing exists, and should return the screen fully to its opening state.

The restart text is meant to be inactive until the user has made a first valid drawing. That is why `find()` calls `mTextRestart.setClickable(false)`, and why the first-drawing branch of the callback later calls `setClickable(true)` and changes the label to `reset_gesture_code`. But `bind()` runs after `find()`, and on Android `View.setOnClickListener` marks a view clickable when it is not. So the `setClickable(false)` from `find()` is undone straight away, and restart answers taps from the moment the screen opens.

The restart case of `listener` only sets `mIsFirstInput` back to true, clears the indicator and restores the `set_gesture_pattern` prompt. The text keeps the reset label and stays clickable. `mFirstPassword` keeps the previous drawing. The content view is not cleared, so after a mismatch, when `clearDrawlineState(1300L)` has been scheduled, the red line can stay on screen while the prompt already asks for a new first pattern. For example, the user draws "1234", then taps restart. Today the state is `mIsFirstInput` true, `mFirstPassword` "1234", the label still reads reset and the text is still tappable, which does not look like a screen at its start. With the fix, the same taps leave `mFirstPassword` null, the original label back, the text not clickable and no line drawn. A following drawing "5678" becomes the new first drawing in both cases.

To fix the clickability I move `setClickable(false)` into `bind()`, after the listener is attached, so the last word on the flag is the one we mean. Calling `setOnClickListener` later, from the callback, would also work. But it would spread the wiring of one view over two places, and the file already uses the clickable flag as the on/off switch. To restore the label I read the layout's own text in `find()` into a new field and set it back on restart. Hard-coding a string would lose whatever the layout defines. For the drawing, restart calls `mGestureContentView.clearDrawlineState(0L)`, as the other immediate clears do. A clear that is still pending from a mismatch will probably just run on an empty view later, which should do no harm, but this is worth checking on a device.

Restart also sets `mFirstPassword` to null and calls `setClickable(false)` again. That way the next accepted drawing goes through the first-drawing branch, which makes the text clickable and relabels it as it does now. Nothing changes in the validation, the comparison, saving to `User` or `proc_next`. The comments on `mFirstPassword` and in the restart case describe the old behaviour of keeping the previous drawing, so they need rewording.

A test should pin three things. Restart is not clickable right after `bind()`. It becomes clickable after one valid drawing. After a restart tap it is not clickable, shows the layout's label and has `mFirstPassword` null. A mismatch followed by restart should also leave no line on the content view.

@@ -49,13 +49,19 @@
 	private TextView				mTextRestart;
 
 	/**
+	 * The restart text as the layout gives it, shown again whenever restart returns to the
+	 * first-drawing step.
+	 */
+	private CharSequence			mTextRestartLabel;
+
+	/**
 	 * True until the first accepted drawing; the restart text sets it back to true.
 	 */
 	private boolean					mIsFirstInput	= true;
 
 	/**
 	 * Holds the first drawing until a second one is compared with it; a later first drawing
-	 * overwrites it.
+	 * overwrites it and restart clears it.
 	 */
 	private String					mFirstPassword	= null;
 
@@ -79,7 +85,7 @@
 	public void find() {
 		logger.info("find");
 		mTextRestart = (TextView) findViewById(R.id.text_restart);
-		mTextRestart.setClickable(false);
+		mTextRestartLabel = mTextRestart.getText();
 		mLockIndicator = (GestureLockIndicator) findViewById(R.id.lock_indicator);
 		mTextInfo = (TextView) findViewById(R.id.text_user_info);
 		mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
@@ -89,6 +95,9 @@
 	public void bind() {
 		logger.info("bind");
 		mTextRestart.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable, so restart is switched off only after it;
+		// the first accepted drawing switches it on.
+		mTextRestart.setClickable(false);
 	}
 
 	@Override
@@ -118,11 +127,16 @@
 											public void onClick(View v) {
 												switch (v.getId()) {
 													case R.id.text_restart: {
-														// Restart goes back to the first-drawing step and
-														// clears the indicator; the old mFirstPassword stays
-														// until the next first drawing replaces it.
+														// Restart goes back to the first-drawing step: it
+														// drops the first drawing, clears the indicator and
+														// any line still shown, and switches itself off with
+														// its original label until the next first drawing.
 														mIsFirstInput = true;
+														mFirstPassword = null;
 														updateCodeList("");
+														mGestureContentView.clearDrawlineState(0L);
+														mTextRestart.setClickable(false);
+														mTextRestart.setText(mTextRestartLabel);
 														mTextInfo.setText(getString(R.string.set_gesture_pattern));
 														break;
 													}
